The protruding band can only ever be drawn in the app's colorPrimary, because the color is read once when the view is built and nothing can change it later. Screens that want this shape in another color, such as a themed, dimmed or accent variant, cannot reuse the view. They would have to copy it. Code should be able to change the band color at runtime, either as a color value or as a color resource. The view must redraw with the new color right away. The notched outline and the square edge strips must always stay the same color.

In the constructor the view reads R.color.colorPrimary twice through getResources().getColor. One copy goes into fillPaint and one into rectPaint. Both paints are private and final, and there is no accessor. From then on the color is fixed for the life of the view. The class header says the same: it "Draws a colorPrimary band". The shape logic in onDraw never mentions color at all. It only hands the path to fillPaint and the two edge strips to rectPaint. So the color is the one property a caller might reasonably want to vary, and it is locked.

The split into two paints is important here. fillPaint carries the CornerPathEffect and rounds every vertex, including the outer corners at x = 0 and x = width. rectPaint draws the plain strips, cornerRadius wide, that square those corners off again. If a caller could recolor only one paint, the strips would show as seams of a different shade at both ends. Whatever I add has to set both paints together. So I keep a single bandColor field as the source of truth and push it into both paints from one place.

I add a getBandColor/setBandColor pair and a setBandColorResource convenience. The resource variant resolves the id with getResources().getColor(colorResId), which is the same call form the constructor already uses. I chose that over a context-based lookup so the view keeps one consistent way of reading colors. I considered a custom XML attribute too. That would need a styleable declaration in the resources, which this view does not have today, and adding one reaches beyond this class. A setter covers runtime theming, and a layout can still be followed by a single call from code.

setBandColor stores the value, updates fillPaint and rectPaint, and calls invalidate() so the next frame uses the new color. If the color passed equals the current bandColor, it returns early and skips the redundant redraw. That matters if a caller sets the color from something that fires often, such as a scroll or animation listener that repeats the same value. The constructor changes slightly: it stores colorPrimary into bandColor first, then gives that one value to both paints. The default appearance therefore stays exactly what it is today. The style, dither and path-effect settings on the paints are not touched.

Take an example. Today a view created from a layout draws the notched band in colorPrimary, and there is no way for outside code to make it, say, opaque red (0xFFFF0000). fillPaint and rectPaint are unreachable. With the new lines, setBandColor(0xFFFF0000) stores that value and sets both paints to it. invalidate() then triggers onDraw, which builds the same path and the same two strips as before, now in red. The geometry is unchanged: the notch still spans cx-72 dp to cx+72 dp at half height and cx-61 dp to cx+61 dp at the top. A second setBandColor(0xFFFF0000) returns before invalidate(). getBandColor() on a fresh view returns the colorPrimary value that was resolved in the constructor.

There is one edge case I am deliberately leaving alone. A translucent color would show the overlap between the rounded path and the squaring strips, because both are painted in the same region at each end. Alpha would blend twice there, and the outer cornerRadius-wide columns would look denser. That is a property of the existing two-pass drawing, not of the new setter. The band is intended as an opaque surface, so I document the setter for colors in general and do not restructure onDraw.

Comments need a little care. The file header claims the band is colorPrimary, which stops being unconditionally true, so I reword it to say colorPrimary is the default until another color is set through the new methods. The comment above the strips in onDraw still holds, because rectPaint still has no path effect. I also document the new field to explain why one value feeds both paints.

A test should pin down three things. First, getBandColor() equals the colorPrimary resource value on a freshly constructed view. Second, after setBandColor, both paints report the new color; inspecting drawn pixels at an outer corner and at the notch shoulder would show they match. Third, setting the same color twice does not invalidate a second time. setBandColorResource should produce the same state as setBandColor with the resolved value.

@@ -1,8 +1,9 @@
 /*
- * Draws a colorPrimary band across the top half of the view with a trapezoid notch cut out of its
- * middle, narrow at the top edge and wider at the half-height line. The outline's corners are
- * rounded by a CornerPathEffect. Two plain rectangles are then painted over the outer ends so the
- * left and right edges stay square.
+ * Draws a solid band across the top half of the view with a trapezoid notch cut out of its
+ * middle, narrow at the top edge and wider at the half-height line. The band is colorPrimary
+ * unless another color is set through setBandColor or setBandColorResource. The outline's
+ * corners are rounded by a CornerPathEffect. Two plain rectangles are then painted over the
+ * outer ends so the left and right edges stay square.
  */
 package com.jalnotra.assistant.widget;
 
@@ -33,15 +34,20 @@
     private final int notchWidth = DimenKt.dp2px(124);
     private final int notchInset = DimenKt.dp2px(34);
     private final CornerPathEffect cornerEffect = new CornerPathEffect((float) this.cornerRadius);
+    /**
+     * Color shared by the notched band and the squaring rectangles, so both always match.
+     */
+    private int bandColor;
 
     public ProtrudeView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
-        this.fillPaint.setColor(getResources().getColor(R.color.colorPrimary));
+        this.bandColor = getResources().getColor(R.color.colorPrimary);
+        this.fillPaint.setColor(this.bandColor);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setDither(true);
         this.fillPaint.setPathEffect(this.cornerEffect);
-        this.rectPaint.setColor(getResources().getColor(R.color.colorPrimary));
+        this.rectPaint.setColor(this.bandColor);
         this.rectPaint.setStyle(Paint.Style.FILL);
         this.rectPaint.setDither(true);
     }
@@ -56,6 +62,34 @@
 
     public ProtrudeView(Context context) {
         this(context, null, 0, 6, null);
+    }
+
+    /**
+     * Returns the color currently used for the band, colorPrimary until changed.
+     */
+    public int getBandColor() {
+        return this.bandColor;
+    }
+
+    /**
+     * Changes the band color. Both the notched outline and the squaring rectangles take the new
+     * color, so the square edges never show a seam in a different shade.
+     */
+    public void setBandColor(int color) {
+        if (this.bandColor == color) {
+            return;
+        }
+        this.bandColor = color;
+        this.fillPaint.setColor(color);
+        this.rectPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the band color to the color resource colorResId.
+     */
+    public void setBandColorResource(int colorResId) {
+        setBandColor(getResources().getColor(colorResId));
     }
 
     protected void onDraw(Canvas canvas) {
